The disconnect dialog only looks right when its message is short and the window is wide. The card height is fixed, so a long translation or a large system font size pushes the message down behind the Disconnect and Cancel buttons. On a narrow window the two buttons overlap each other. The dialog cannot be dismissed any other way, so both buttons must stay readable and tappable. The card should grow with its message, the whole message should stay reachable on a short screen, and the buttons should share whatever width exists. With a short message on a normal phone, it should look as it does today.

The card in `DropDialog` is a `Box` that is 315dp wide and exactly 183dp tall. The message starts 40dp below the top edge, and each button is 52dp tall with a 16dp bottom inset, so the buttons start at 183 - 16 - 52 = 115dp. That leaves the message 75dp, and nothing enforces this limit. The message and the buttons are independent children of the same `Box`, so a taller message is simply drawn into the area where the buttons sit.

The message is 14sp text from a string resource, so its height depends on both the translation and the user's font scale. Suppose it needs 120dp. Today it covers 40dp to 160dp, while the buttons start at 115dp, so the last 45dp of text collides with them. The filled Cancel button hides some of that text, and the outlined Disconnect button has text running through its label.

The width has a similar problem. `width(315.dp)` still respects the maximum width that the parent allows, so the card shrinks in a narrow window, but the buttons stay at 135dp each. With two 16dp insets they need 302dp. In a 280dp card, Disconnect spans 16dp to 151dp and Cancel spans 129dp to 264dp, so they overlap by 22dp. Cancel is composed later, so it is on top and takes the taps in that strip. This matters here because the empty `onDismissRequest` leaves the buttons as the only way out of the dialog.

For the height, I turn 183dp into a minimum and let the message reserve the button strip through its own bottom padding. That padding is the gap above the buttons, plus the button height, plus the inset below them, which is 16 + 52 + 16 = 84dp. The `Box` takes the size of its largest child, so the card now needs 40dp, the message height and 84dp. The buttons are aligned to the bottom edge, so they move down with it. The 120dp message gives a card of 244dp with the buttons starting at 176dp, which is 16dp below the end of the text.

I considered a `Column` holding the message and a `Row` of buttons. It would also work, but it means restructuring every child to get the same result, and the existing alignment already pins the buttons to the correct corners. The weakness of keeping the `Box` is that the reserved padding must agree with the real button size. I therefore put the inset, the button height and the gap into private values that both the message and the buttons use, so that changing the button height cannot bring the overlap back unnoticed.

Growth alone is not enough on a short window, because the card cannot be taller than the space the dialog gets. I therefore make the message scroll vertically. The order of the modifiers matters: the scroll comes after the padding, so only the text moves, and the 40dp at the top and the strip at the bottom stay clear. If the dialog gets 320dp of height, the text has a viewport of up to 196dp and the rest is reached by scrolling. There is no scroll indicator, which I accept for a case this rare.

For the width, each button takes half of the card and applies its padding inside that half: 16dp on the outer side and half of the 13dp gap on the inner side. At 315dp this gives 157.5 - 16 - 6.5 = 135dp, so the normal appearance is kept apart from possible pixel rounding. At 280dp each button becomes 117.5dp wide and the 13dp gap remains. The click modifier still follows the padding, so the insets and the gap do not become tappable.

A message of up to 59dp leaves the card at 183dp, because 40 + 59 + 84 equals the minimum. Between 59dp and 75dp the text does not collide today, but the card will now grow by up to 16dp to keep a gap above the buttons. I prefer that to text touching the button edge. The button height stays at 52dp, since the labels are short literals that do not change with the locale. The signature, the callbacks and the colours of the dialog are untouched, so callers have nothing to adapt.

A Compose UI test should pin the geometry rather than the modifiers. With a large font scale, the bottom of the message should lie above the top of both buttons. In a container 280dp wide, the right edge of Disconnect should lie left of the left edge of Cancel, and a tap on each should run only its own callback. In a short container, both buttons should be displayed and the message should have a scroll action. A last case at normal scale should check the 183dp card height with a one-line message.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size modal card that asks whether to disconnect the VPN, with a message from a
- * string resource above two side-by-side buttons. The outlined "Disconnect" button calls
- * confirmBlock, and the filled "Cancel" button calls cancelBlock. Neither button hides the dialog,
- * so the caller controls whether it is shown.
+ * Shows a modal card that asks whether to disconnect the VPN, with a message from a string
+ * resource above two side-by-side buttons. The card grows with the message, and the message
+ * scrolls once the window has no more height to give, so the buttons always stay clear of it. The
+ * outlined "Disconnect" button calls confirmBlock, and the filled "Cancel" button calls
+ * cancelBlock. Neither button hides the dialog, so the caller controls whether it is shown.
  */
 package com.example.lightvpn.ui.dialogs
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,12 @@
 import com.example.lightvpn.extend.getString
 import com.example.lightvpn.ui.view.MyText
 
+// The message reserves room for the button strip, so it and both buttons have to use the same
+// measurements.
+private val CardInset = 16.dp
+private val ButtonHeight = 52.dp
+private val ButtonGap = 13.dp
+
 @Composable
 fun DropDialog(cancelBlock: () -> Unit = {}, confirmBlock: () -> Unit = {}) {
     // The empty onDismissRequest means a back press or an outside tap does nothing. The dialog
@@ -38,23 +47,28 @@
                 Box(
             modifier = Modifier
                 .width(315.dp)
-                .height(183.dp)
+                // Only a minimum: a long translation or a large font scale makes the card taller.
+                .heightIn(min = 183.dp)
                 .backgroundCorner(Color(0xFF383734), 28.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The message uses 80% of the 315dp card width (252dp) and is centred 40dp below the
-            // top edge, which leaves the bottom strip free for the buttons.
+            // The message uses 80% of the card width (252dp of 315dp) and is centred 40dp below
+            // the top edge. Its bottom padding covers the button strip plus a gap above it, which
+            // pushes the card's bottom edge, and the buttons with it, below the text. The scroll
+            // comes after the padding so that only the text moves.
             MyText(modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(top = 40.dp, bottom = CardInset + ButtonHeight + CardInset)
                 .fillMaxWidth(0.8f)
+                .verticalScroll(rememberScrollState())
                 .align(Alignment.TopCenter), color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center, text = R.string.the_vpn_has_been.getString())
 
-            // Both buttons are 135dp wide with 16dp side insets, so 315 - 2×16 - 2×135 = 13dp
-            // separates them.
+            // Each button fills its half of the card minus the side inset and half of the gap. That
+            // is 135dp at the full 315dp width, and less when the window is too narrow for it.
             Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, bottom = 16.dp)
-                    .size(135.dp, 52.dp)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = CardInset, end = ButtonGap / 2, bottom = CardInset)
+                    .height(ButtonHeight)
                     .border(
                         1.dp,
                         Color(0xFFDF8139),
@@ -70,8 +84,9 @@
 
             Box(
                 modifier = Modifier
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .size(135.dp, 52.dp)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = ButtonGap / 2, end = CardInset, bottom = CardInset)
+                    .height(ButtonHeight)
                     .backgroundCorner(Color(0xFFDF8139), 10.dp)
                     .align(Alignment.BottomEnd)
                     .clickNoRipple { cancelBlock() }, contentAlignment = Alignment.TopStart
